On the save selection screen, tapping a save that fails validation does nothing at all. There is no sound and no message, so the player can't tell a damaged save from a missed tap. Tapping a good save twice in quick succession can also start the game more than once. Choosing a save should always visibly respond. A damaged save should bring up a clear notice saying it cannot be loaded. Once a load has started, further taps should be ignored until the player comes back to this screen.

Today, onItemClick looks up the tapped SaveMeta by position in the save manager's list and runs validateSave on it. If that returns true, it builds an Intent for LushingtonGame with the two extras and starts it. If validateSave returns false, the method falls through the if and returns without doing anything. The player taps a row, nothing plays and nothing appears. The select sound fetched in onCreateView is only played by the back button, so row taps are silent even on success until the game activity takes over.

That silence is the main gap. A damaged save behaves exactly like a tap that landed between rows. Take a list whose first entry's data file is broken, so validateSave returns false for position 0. Under the present lines, tapping it any number of times has no visible or audible effect. Under the new lines, the tap plays m_MenuSelectSound and shows an alert titled "Save unavailable", saying the save could not be read and may be damaged or incomplete, with an OK button to close it.

The second weakness is repeated launches. There is no state between taps, so every tap on a valid row calls startActivity again. Two fast taps on a valid save at position 1 currently fire two startActivity calls with the same extras. That probably yields two stacked LushingtonGame instances, unless the game activity's launch mode happens to collapse them, which I would rather not depend on. With the change, the first tap sets a pending-launch flag before calling startActivity. The second tap sees the flag at the top of onItemClick and returns straight away.

For the notice I use an AlertDialog built with AlertDialog.Builder from android.app. The fragment already extends the support ListFragment, and the platform dialog needs only the one new import. The other option would be a support DialogFragment subclass. It would survive rotation by itself, but it means a new class and a fragment transaction from inside the list fragment, which is heavy for a one-button notice. A Toast is lighter still, but it disappears while the player is still reading it and can't be kept apart from other toasts. A dialog that needs an explicit OK fits a "your save is broken" message better.

The button uses android.R.string.ok, so it follows the device language without new resources. Title and message are string literals in the code, since this work touches only this fragment and adds no layout or resource changes. The OK button gets a null listener because AlertDialog dismisses itself when any of its buttons is pressed. An anonymous DialogInterface.OnClickListener would only repeat that behaviour.

A dialog held by a fragment has a lifecycle to care for. If it stays open while the activity goes away, the window leaks. I keep the current dialog in a field, m_ActiveDialog, and dismiss it from a new onPause override through a small helper. The helper also clears the reference, so a second call is harmless. showCorruptSaveDialog calls the same helper before building a new dialog, so there is never more than one notice on screen.

Losing the notice on rotation or when the app goes to the background is acceptable. The player can tap the row again and see it again, and nothing is lost because nothing was loaded.

onItemClick also ignores taps while m_ActiveDialog is showing. In practice the modal dialog already blocks touches to the list behind it. The check guards the short gap between show() and the window taking focus, when a queued click could otherwise open a second dialog.

The flag has to be cleared somewhere, or the screen stops responding for good once a launch starts. onResume is the natural place. Starting another activity always pauses this one, so by the time the player backs out of the game or the game finishes, onResume runs and taps work again. onResume already exists and refreshes the adapter, so the reset goes there, before super.onResume(), next to the existing notifyDataSetChanged. The flag is set before startActivity rather than after, so a click queued during the call still finds it set.

I pull the launch itself into a private launchGame method so onItemClick reads as a clear branch: valid goes to launchGame, invalid goes to showCorruptSaveDialog. The Intent target, the keys "extraAttemptLoadSave" and "extraSaveFilename", and the value sm.DataFilename() all stay exactly as they are. LushingtonGame probably reads those keys, so they must not change, and the comment about them moves with the code.

The select sound now plays for any non-null save row, before validation, so the tap is acknowledged whether the save turns out good or bad. It uses the same null check as the back button. The comment in onCreateView says the sound is fetched early for the back button, which will no longer be the whole story, so it needs to mention row taps too. The header comment says only a valid save launches the game and that onResume only redraws, so it needs the same kind of correction: a damaged save now shows a notice, taps are ignored while a launch is pending, and onResume re-enables them.

Some things stay as they are. A null SaveMeta still does nothing and plays no sound, because the null check still wraps everything. The fragment is still created with the no-argument constructor and gains no public API, so the main menu that constructs it is unaffected. The back button path in onClick does not change. The adapter and its null check in onResume stay as they are. I add no validation on a background thread: validateSave is still called on the UI thread as before, and moving it would be a separate concern.

A test, most likely an instrumentation test with a stubbed save list, should check the following. A save whose validateSave returns false produces a showing dialog and no started activity. A valid save starts exactly one LushingtonGame intent carrying "extraAttemptLoadSave" as true and the expected file name. A second click straight after the first starts nothing more. After the fragment is paused and resumed, a click on a valid save launches again. Pausing while the notice is up should leave no dialog showing.

@@ -2,13 +2,16 @@
  * Lists saved games and starts the game on a chosen save. onCreateView inflates and styles the
  * screen and fetches the select sound. onViewCreated binds a SaveGameAdapter over the save
  * manager's save list and registers item clicks. A tapped row is looked up in that same list by
- * position and checked with validateSave; only a valid save launches LushingtonGame, with a load
- * flag and its file name as extras. onResume tells the adapter to redraw, so the rows show current
- * save data when the screen returns.
+ * position and checked with validateSave; a valid save launches LushingtonGame, with a load flag
+ * and its file name as extras, while a damaged save brings up a notice saying it cannot be loaded.
+ * Row taps play the select sound. Once a launch has started, further taps are ignored until the
+ * screen resumes. onResume tells the adapter to redraw, so the rows show current save data when
+ * the screen returns, and re-enables taps. onPause closes any notice still showing.
  */
 package com.dormeren.lushington.menu.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -38,6 +41,18 @@
 	private SaveGameAdapter m_SaveGameAdapter;
 	
 	private Sound m_MenuSelectSound;   
+	
+	/**
+	 * Dialog currently shown over the list, if any. Dismissed when the screen pauses so it does
+	 * not outlive the activity window.
+	 */
+	private AlertDialog m_ActiveDialog;
+	
+	/**
+	 * Set once the game has been asked to start, so further taps are ignored until the screen
+	 * is resumed again.
+	 */
+	private boolean m_LaunchPending = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -86,7 +101,7 @@
 		backBtn.setTypeface(menuTypeFace);
 		backBtn.getPaint().setShader(textShader);    
 
-		// Fetched here so it is ready before the back button can be pressed.
+		// Fetched here so it is ready before the back button or a save row can be pressed.
 		m_MenuSelectSound = ((LushingtonMenu)getActivity()).SoundMenuSelect();
 		return v;
     }
@@ -123,25 +138,79 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
+		// Ignore taps while a load is already under way or a notice is still up.
+		if (m_LaunchPending || (m_ActiveDialog != null && m_ActiveDialog.isShowing()))
+		{
+			return;
+		}
+		
 		// Row positions match list indexes because the adapter shows this list in order.
 		SaveMeta sm = ((LushingtonMenu)getActivity()).MenuData().SaveManager().SaveData().get(position);
 		
 		if (sm != null)
 		{
+			if (m_MenuSelectSound != null)
+				m_MenuSelectSound.play();
+			
 			// test that the save file is not corrupt
 			if (sm.validateSave(getActivity()) == true)
 			{
-				// launch the game
-				Intent intent = new Intent(getActivity(), LushingtonGame.class);
-				// Passes a flag asking for a load, plus the save's data file name, under these two
-				// keys.
-				intent.putExtra("extraAttemptLoadSave", true);
-				intent.putExtra("extraSaveFilename", sm.DataFilename());
-				startActivity(intent);
+				launchGame(sm);
 			}
-			
-		}
-
+			else
+			{
+				showCorruptSaveDialog();
+			}
+		}
+
+	}
+	
+	/**
+	 * Starts LushingtonGame on the given save and blocks further taps until the screen resumes.
+	 */
+	private void launchGame(SaveMeta sm)
+	{
+		// Set before starting so a click queued behind this one finds it set.
+		m_LaunchPending = true;
+		
+		Intent intent = new Intent(getActivity(), LushingtonGame.class);
+		// Passes a flag asking for a load, plus the save's data file name, under these two
+		// keys.
+		intent.putExtra("extraAttemptLoadSave", true);
+		intent.putExtra("extraSaveFilename", sm.DataFilename());
+		startActivity(intent);
+	}
+	
+	/**
+	 * Tells the player that the chosen save failed validation and cannot be loaded.
+	 */
+	private void showCorruptSaveDialog()
+	{
+		dismissActiveDialog();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Save unavailable");
+		builder.setMessage("This save could not be read and cannot be loaded. It may be damaged or incomplete.");
+		// The dialog closes itself when the button is pressed.
+		builder.setPositiveButton(android.R.string.ok, null);
+		
+		m_ActiveDialog = builder.create();
+		m_ActiveDialog.show();
+	}
+	
+	/**
+	 * Closes the current dialog, if one is showing, and forgets it.
+	 */
+	private void dismissActiveDialog()
+	{
+		if (m_ActiveDialog != null)
+		{
+			if (m_ActiveDialog.isShowing())
+			{
+				m_ActiveDialog.dismiss();
+			}
+			m_ActiveDialog = null;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -155,6 +224,20 @@
 			m_SaveGameAdapter.notifyDataSetChanged();
 		}
 		
+		// Back from the game (or never left), so taps may launch again.
+		m_LaunchPending = false;
+		
 		super.onResume();
 	}	
+	
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onPause()
+	 */
+	@Override
+	public void onPause() {
+		// A dialog must not outlive the window it was shown in.
+		dismissActiveDialog();
+		
+		super.onPause();
+	}
 }
